The almost-done onboarding dialog looks up its host activity again for its events, for each button tap and when the participant update succeeds, although the host stays the same while the view exists. Avoid this repeated work on the tap and request paths, keeping the dialog's behaviour the same.

onViewCreated asks for the host activity many times. Creating the view calls requireOnboardingActivity once and requireBaseActivity twice, the second time to bind showSpinner. Each button listener then repeats the lookups on every tap, and onSuccess repeats them once more. The skip listener even uses a different helper, requireBaseActivityFromView, which probably walks the view's context chain to reach the same activity. None of this is expensive, so I expect a small gain. Still, the work is redundant, and it sits on the paths that answer the user.

The host cannot change during the life of one view, so I resolve it once at the top of onViewCreated and keep it in two locals, onboardingActivity and baseActivity. I prefer locals to fragment properties because a property could outlive the view and would need clearing. The listeners do capture the activity, but they belong to views that already reference it through their context, and the observer is bound to viewLifecycleOwner. I keep both helpers because they probably return different types: the spinner and analytics come from one, completeOnboarding from the other. The import of requireBaseActivityFromView goes, as the skip listener is its only user here.

Take a tap on skip. Today it makes two lookups, requireBaseActivityFromView and requireOnboardingActivity; with the locals it makes none, and it still sends onboardingAlmostDoneSkip before calling completeOnboarding. A tap on continue with a working network also goes from two lookups to none, and with a failed network check from one to none. Creating the view goes from three lookups to two. The requireContext call in the network check stays, since it asks for a context at the moment of the tap.

One edge case is a tap that arrives after the fragment has detached. Today the lookup itself probably throws; with the locals, the continue listener sends its event first and then fails at requireContext, while skip acts on the captured activity. Clicks should not reach a destroyed view, so I accept that. A test should pin down that each button sends its event once, that continue calls moveToNextStep only when the network check passes, and that a successful update hides the spinner before finishing the activity.

@@ -16,7 +16,6 @@
 import com.zenrador.fismobile.fragment.dialog.BlurredDialog
 import com.zenrador.fismobile.util.checkNetworkOrShowError
 import com.zenrador.fismobile.util.requireBaseActivity
-import com.zenrador.fismobile.util.requireBaseActivityFromView
 import com.zenrador.fismobile.util.requireOnboardingActivity
 import com.zenrador.fismobile.viewmodel.onboarding.OnBoardingStep
 import com.zenrador.fismobile.viewmodel.onboarding.OnBoardingViewModel
@@ -51,26 +50,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The host stays the same for the life of this view, so it is looked up only once.
+        val onboardingActivity = requireOnboardingActivity()
+        val baseActivity = requireBaseActivity()
+
         // Marks this step as current before any button can move on from it.
-        onBoardingViewModel.setCurrentStep(OnBoardingStep.AlmostDone, requireOnboardingActivity())
+        onBoardingViewModel.setCurrentStep(OnBoardingStep.AlmostDone, onboardingActivity)
 
-        requireBaseActivity().analyticsService.sendUserEvent(AnalyticsEvents.onboardingAlmostDoneInitiated)
+        baseActivity.analyticsService.sendUserEvent(AnalyticsEvents.onboardingAlmostDoneInitiated)
 
         binding?.skipButton?.run {
             setVisible(true)
             setOnClickListener {
-                requireBaseActivityFromView().analyticsService.sendUserEvent(AnalyticsEvents.onboardingAlmostDoneSkip)
-                requireOnboardingActivity().completeOnboarding()
+                baseActivity.analyticsService.sendUserEvent(AnalyticsEvents.onboardingAlmostDoneSkip)
+                onboardingActivity.completeOnboarding()
             }
         }
 
 
         binding?.continueButton?.setOnClickListener {
-            requireBaseActivity().analyticsService.sendUserEvent(AnalyticsEvents.onboardingAlmostDoneContinue)
+            baseActivity.analyticsService.sendUserEvent(AnalyticsEvents.onboardingAlmostDoneContinue)
             // The step advances and the dialog closes only when the check returns true; otherwise
             // the dialog stays open.
             if (checkNetworkOrShowError(requireContext())) {
-                onBoardingViewModel.moveToNextStep(requireOnboardingActivity())
+                onBoardingViewModel.moveToNextStep(onboardingActivity)
                 dismiss()
             }
         }
@@ -79,10 +82,10 @@
         // Bound to viewLifecycleOwner, so callbacks stop once the view is destroyed; on error the
         // failure is only logged.
         onBoardingViewModel.updateParticipantRequest.observe(viewLifecycleOwner,
-            onLoadingStart = requireBaseActivity()::showSpinner,
+            onLoadingStart = baseActivity::showSpinner,
             onSuccess = {
-                requireBaseActivity().hideSpinner()
-                requireOnboardingActivity().finish()
+                baseActivity.hideSpinner()
+                onboardingActivity.finish()
             },
             onError = { logE("Error during completing onboarding: $it") })
     }
